On the search screen, the chosen sort tab is marked only by its background and text colour, and the direction of the fourth tab only by a small arrow. Someone using a screen reader cannot tell which order is in use, or which way the fourth tab points after a tap.

The sort row should expose the chosen tab as selected from the moment the screen opens, and the fourth tab should read out its arrow direction while it is chosen. Colours, arrows, sort codes and what a tap searches for should stay as they are.

The sort row consists of four text tabs, and everything it says about the current order is said visually. When a tab is tapped, its branch of onClick gives that tab the home_sort_pitch_on_bg background and the color_FF1E3C text colour, then gives the other three home_sort_pitch_for_bg and region_black. That is a clear signal for someone looking at the row, but it never reaches the accessibility layer, because neither a background resource nor a text colour is something a screen reader reports. As far as the platform is concerned, the four views are in the same state before and after the tap.

The fourth tab has a second gap of its own. It alternates between two directions, and the only trace of that is the right-hand compound drawable: icon_top on one tap, icon_downward on the next. A compound drawable has no text attached to it, so a screen reader user hears the same label both times. They can tap the tab repeatedly and get the results in a different order each time, with nothing saying which direction is now active.

Android already has a plain way to express the first part. Every View has a selected state, and accessibility services can read it, so calling setSelected on the tabs is enough to separate the chosen one from the rest. I prefer that to writing the word for selected into each tab's label, because the platform and the reader then word and localise it themselves, and the visible text is not involved at all.

For the direction there is no equivalent built-in state that suits older devices. A dedicated state description exists on View, but only on newer API levels, and the screen probably has to run below that. The content description is available everywhere, so I build it from the tab's own text followed by a short phrase for the arrow. Keeping the tab's text at the front matters, because a content description replaces the text when the view is read out, and the phrase alone would lose the name of the tab.

The wording of that phrase needs some restraint. It is tempting to say ascending or descending, but these lines only show an icon and a sort code, "4" with icon_top and "3" with icon_downward. What the server does with those codes is not something I can settle from here. Describing the arrow itself, as pointing up or pointing down, gives the listener exactly what a sighted user gets and cannot turn out to be wrong about the order of the results. I write the two phrases as unicode escapes in Chinese so that they match the language of the interface.

The way the branches are written decides where this goes. Each one repeats the complete styling of all four tabs, with the roles shifted by one. Adding a selected call in the same manner would mean four more statements in each branch, sixteen in all, and one slip would leave two tabs selected or none. Since colour and selected state must always agree, I want them set in one place: a method that takes the chosen tab, walks over the four, and applies background, text colour and selected state together.

The arrow gets a method of its own for the same reason. The drawable and its spoken form are two renderings of one fact, so they should be impossible to set separately. It takes the icon and the phrase. The first three tabs pass icon_out_select with no phrase, which clears the content description so that the fourth tab falls back to its plain text. Without that clearing step, the tab would go on announcing an arrow that is no longer drawn after the user moves to another tab, which would be worse than announcing nothing.

The opening state has to be handled too. The styling sits in the click branches, so before the first tap the row looks however the layout draws it, and no tab would be marked as selected. The starting sort code is "1", the same code the first tab sends, so initView marks the first tab and gives the fourth its neutral icon right after the click listeners are attached. The layout probably draws the row that way already, in which case nothing moves on screen. It is still worth comparing the two, because the opening look now comes from code.

Take a tap on the second tab. Under the present lines it receives the highlighted background and colour, the others go back to the plain ones, the fourth shows icon_out_select, and sort becomes "2"; isSelected on the second tab is whatever it was before, normally false. Under the new lines the same resources end up on the same views and sort is still "2", but isSelected is true for the second tab and false for the other three, and the fourth has no content description.

Now take two taps in a row on the fourth tab, starting with checkBox at "1". Today the first draws icon_top, moves checkBox to "2" and sets sort to "4"; the second draws icon_downward, moves checkBox back to "1" and sets sort to "3". In both cases the tab is read out by its label alone. With the new lines the icons, flag and codes follow the same sequence, while the content description is the label plus the arrow-up phrase after the first tap and the label plus the arrow-down phrase after the second. Because the description is always rebuilt from the text, and never from the previous description, the phrases do not pile up.

One interaction deserves thought: does the selected state alter how the tabs look? The text colour is safe, since setTextColor with a single colour value ignores view state. The background could react only if home_sort_pitch_on_bg or home_sort_pitch_for_bg were a state list with an entry for selected. Their names and the way they are swapped suggest plain shapes, so this is probably not the case, but both drawables still have to be checked.

I leave the rest of each branch alone. The result list is still cleared first, the sort code is still set after the styling, and searchNetWork still follows. The alternation of the fourth tab also keeps its memory: tapping another tab does not touch checkBox, so coming back continues from the other direction. One could argue about that behaviour, but it is a matter of sorting and not of how the row presents itself, and the comment above that branch describes it as it is.

Opening the screen must not depend on a keyword or on any results being present. I know of a test that starts this activity with an empty intent, and the new calls in initView have to work in that situation. They touch only the four tabs and resources that the click branches already use, so they need neither a keyword nor a response, and they do not send a search.

A test should pin down the state and not only the colours. After start, the first tab is selected and the other three are not. After a tap on each tab in turn, exactly that one is selected. After one and two taps on the fourth, its content description begins with its own text and differs between the two, and after moving to any other tab it is null again. Alongside that, sort should still read "1", "2" and "4" for the first three tabs, and "4" then "3" for the fourth, so that the presentation work is shown to leave the ordering untouched.

@@ -6,6 +6,8 @@
  * to load more requests the next page. Responses arrive in onResponse, which finishes the matching
  * refresh or load indicator and appends the items through setData; onError rolls the page back.
  * mList is shared with the adapter, so every change to it is followed by notifyDataSetChanged.
+ * The sort row shows the order in use by colour and by the selected state; the arrow on the fourth
+ * tab also has a spoken form for screen readers.
  */
 package com.renralix.taobamboo.business.jd.search;
 
@@ -69,6 +71,18 @@
      */
     String checkBox = "1";
 
+    /**
+     * Spoken after the fourth sort tab's own text while icon_top is drawn on it; it says that the
+     * arrow points up.
+     */
+    private static final String ARROW_TOP_TEXT = "\uff0c\u7bad\u5934\u5411\u4e0a";
+
+    /**
+     * Spoken after the fourth sort tab's own text while icon_downward is drawn on it; it says that
+     * the arrow points down.
+     */
+    private static final String ARROW_DOWNWARD_TEXT = "\uff0c\u7bad\u5934\u5411\u4e0b";
+
     Activity activity = this;
 
     private List<TbSearchEntity.InfoBean> info;
@@ -107,6 +121,9 @@
         vBinding.lnProweroperatText2.setOnClickListener(this);
         vBinding.lnProweroperatText3.setOnClickListener(this);
         vBinding.lnProweroperatText4.setOnClickListener(this);
+        // sort starts at "1", the code of the first tab, so that tab is marked before any tap.
+        markSortTab(vBinding.lnProweroperatText);
+        showSortArrow(R.mipmap.icon_out_select, null);
         vBinding.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -314,8 +331,47 @@
     }
 
     /**
-     * Each sort tab clears the results, highlights itself, resets the other tabs and the fourth
-     * tab's icon, sets sort, then searches again from page 1.
+     * Marks one sort tab as the chosen one and the other three as not chosen. Colour and selected
+     * state are set together, so what is seen and what a screen reader reports always agree.
+     */
+    private void markSortTab(TextView chosen) {
+        TextView[] tabs = {
+                vBinding.lnProweroperatText,
+                vBinding.lnProweroperatText2,
+                vBinding.lnProweroperatText3,
+                vBinding.lnProweroperatText4
+        };
+        for (TextView tab : tabs) {
+            if (tab == chosen) {
+                tab.setBackgroundResource(R.drawable.home_sort_pitch_on_bg);
+                tab.setTextColor(getResources().getColor(R.color.color_FF1E3C));
+                tab.setSelected(true);
+            } else {
+                tab.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
+                tab.setTextColor(getResources().getColor(R.color.region_black));
+                tab.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Draws the icon at the right of the fourth sort tab and sets its spoken form. With a null
+     * arrowText the content description is cleared, so the tab is read out by its text alone.
+     */
+    private void showSortArrow(int icon, String arrowText) {
+        TextView tab = vBinding.lnProweroperatText4;
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
+        if (arrowText == null) {
+            tab.setContentDescription(null);
+        } else {
+            // A content description replaces the text when read out, so the text is repeated here.
+            tab.setContentDescription(tab.getText() + arrowText);
+        }
+    }
+
+    /**
+     * Each sort tab clears the results, marks itself as the chosen tab, updates the fourth tab's
+     * icon and its spoken form, sets sort, then searches again from page 1.
      */
     @Override
     public void onClick(View view) {
@@ -326,49 +382,24 @@
             case R.id.ln_proweroperat_Text:
                 mList.clear();
                 timesAdapter.notifyDataSetChanged();
-                vBinding.lnProweroperatText.setBackgroundResource(R.drawable.home_sort_pitch_on_bg);
-                vBinding.lnProweroperatText.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-                vBinding.lnProweroperatText2.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText3.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText4.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-
-                vBinding.lnProweroperatText2.setTextColor(getResources().getColor(R.color.region_black));
-                vBinding.lnProweroperatText3.setTextColor(getResources().getColor(R.color.region_black));
-                vBinding.lnProweroperatText4.setTextColor(getResources().getColor(R.color.region_black));
-                vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_out_select), null);
+                markSortTab(vBinding.lnProweroperatText);
+                showSortArrow(R.mipmap.icon_out_select, null);
                 sort = "1";
                 searchNetWork();
                 break;
             case R.id.ln_proweroperat_Text2:
                 mList.clear();
                 timesAdapter.notifyDataSetChanged();
-                vBinding.lnProweroperatText2.setBackgroundResource(R.drawable.home_sort_pitch_on_bg);
-                vBinding.lnProweroperatText2.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-                vBinding.lnProweroperatText.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText3.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText4.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-
-                vBinding.lnProweroperatText.setTextColor(getResources().getColor(R.color.region_black));
-                vBinding.lnProweroperatText3.setTextColor(getResources().getColor(R.color.region_black));
-                vBinding.lnProweroperatText4.setTextColor(getResources().getColor(R.color.region_black));
-                vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_out_select), null);
+                markSortTab(vBinding.lnProweroperatText2);
+                showSortArrow(R.mipmap.icon_out_select, null);
                 sort = "2";
                 searchNetWork();
                 break;
             case R.id.ln_proweroperat_Text3:
                 mList.clear();
                 timesAdapter.notifyDataSetChanged();
-                vBinding.lnProweroperatText3.setBackgroundResource(R.drawable.home_sort_pitch_on_bg);
-                vBinding.lnProweroperatText3.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-
-                vBinding.lnProweroperatText2.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText4.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-
-                vBinding.lnProweroperatText2.setTextColor(getResources().getColor(R.color.region_black));
-                vBinding.lnProweroperatText.setTextColor(getResources().getColor(R.color.region_black));
-                vBinding.lnProweroperatText4.setTextColor(getResources().getColor(R.color.region_black));
-                vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_out_select), null);
+                markSortTab(vBinding.lnProweroperatText3);
+                showSortArrow(R.mipmap.icon_out_select, null);
                 sort = "4";
                 searchNetWork();
                 break;
@@ -378,22 +409,14 @@
             case R.id.ln_proweroperat_Text4:
                 mList.clear();
                 timesAdapter.notifyDataSetChanged();
-                vBinding.lnProweroperatText4.setBackgroundResource(R.drawable.home_sort_pitch_on_bg);
-                vBinding.lnProweroperatText4.setTextColor(getResources().getColor(R.color.color_FF1E3C));
-
-                vBinding.lnProweroperatText2.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText3.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText.setBackgroundResource(R.drawable.home_sort_pitch_for_bg);
-                vBinding.lnProweroperatText2.setTextColor(getResources().getColor(R.color.region_black));
-                vBinding.lnProweroperatText3.setTextColor(getResources().getColor(R.color.region_black));
-                vBinding.lnProweroperatText.setTextColor(getResources().getColor(R.color.region_black));
+                markSortTab(vBinding.lnProweroperatText4);
                 // toggles between the two sort directions on each tap
                 if (checkBox.equals("1")) {
-                    vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_top), null);
+                    showSortArrow(R.mipmap.icon_top, ARROW_TOP_TEXT);
                     checkBox = "2";
                     sort = "4";
                 } else {
-                    vBinding.lnProweroperatText4.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.icon_downward), null);
+                    showSortArrow(R.mipmap.icon_downward, ARROW_DOWNWARD_TEXT);
                     checkBox = "1";
                     sort = "3";
                 }
